The payee agreement entry in the agreements menu always opens only the last agreement the server returns. When the account has several payee agreements on file, the user cannot reach any but the last one, and nothing tells them that more exist.

When the response lists more than one agreement, the user should get a short list to pick from, and the chosen one should open as it does today. A single agreement should still open straight away. Missing agreements should still show the "暂无协议" toast. Tapping the entry again while a list is already open should not stack a second list on top.

Today, tapping the payee entry (`collectionXy`) does not open anything directly. It calls `getAgreement`, which posts to the agreement endpoint. On a 200 code it hands the "result" array to `uiHandler` as message what 1. There, `case 1` reads `jsonArray.getJSONObject(jsonArray.size() - 1).getString("url")` into `skUrl` whenever the array is non-empty, then opens `WebViewActivity` with that address. If `skUrl` is still null it shows "暂无协议" instead. The comment there says it outright: with three agreements, the one at index 2 is opened. Entries 0 and 1 are fetched and then thrown away, and the menu has no other path to them.

That is a real gap in what this screen is for. It is a place in the app that lists agreements. The server clearly models payee agreements as a list. A driver with more than one payee arrangement can only ever read the newest or last one. The fix belongs here, in the handler that receives the list, and not in the request.

I want the single-entry case to behave exactly as now, so I am pulling the "open or toast" logic out of the handler into a small helper, `openPayeeAgreement(String url)`. It keeps the same toast text "暂无协议", the same extras "driverUrl" and "title", and the same title "代收人协议". Both the direct path and the chooser path then go through one piece of code. A picked entry opens the same way a single entry does, and an entry whose "url" is null gives the same toast rather than an empty web page.

For more than one entry, I show an `AlertDialog` built with `setItems`, titled "请选择代收人协议", with a "取消" button. Each item is labelled "代收人协议" followed by its 1-based position in server order. I considered reading a name field from each entry for the labels. Nothing in this code shows such a field, though; the only key ever read is "url". Inventing one would either show blank rows or rest on a guess about the server format. Numbered labels in the order the server sends are honest, and they are enough to tell the entries apart. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, slotted into the existing android import group.

Another approach the code suggests would be to keep opening the last entry and add the others somewhere else in the menu. But the menu is a fixed layout of `LinearLayout` rows bound by id, and the number of agreements is only known after the fetch. A dialog built from the response fits the data. It also keeps the layout and the `isDouble` hiding logic untouched.

`skUrl` keeps its current meaning. It is still assigned from the last element whenever the array is non-empty, before the branch. So its doc stays true: it holds the address from the last fetch and keeps its earlier value when a later response is empty. The branch is on `jsonArray.size() > 1`. With exactly one entry, or with zero entries, the handler calls `openPayeeAgreement(skUrl)`. That reproduces today's behaviour precisely, including the case where an empty response falls back to an address remembered from an earlier fetch, and the case where nothing was ever fetched and the toast appears.

A worked example: the result is three objects with urls A, B and C. Under the present lines, `skUrl` becomes C and `WebViewActivity` starts with driverUrl C; A and B are unreachable. Under the new lines, `skUrl` still becomes C, but a dialog appears with "代收人协议1", "代收人协议2" and "代收人协议3". Picking the first starts `WebViewActivity` with driverUrl A and title "代收人协议". Cancelling starts nothing. A second example: the result holds one object with url A. Both before and after, `skUrl` is A and the page opens immediately with no dialog.

Repeated taps are the next edge. Each tap starts an independent request, and each response with several entries would build a dialog. Without care, a user who taps twice gets two stacked lists. I keep the current dialog in a field, `agreementDialog`, and dismiss it if it is still showing before building a new one. The newest response therefore replaces the older list instead of piling on top. I am deliberately not blocking the second request or caching the list. Re-fetching on each tap is existing behaviour and outside this feature.

The response arrives asynchronously, so the activity may already be finishing when a multi-entry result lands. Showing a dialog on a finishing activity can throw a bad-token error, which would be worse than today's behaviour of simply starting an activity. The chooser therefore returns early when `isFinishing()` is true. In that situation the user has already left the screen, and silently doing nothing is right.

The click listener for the dialog items is an anonymous `DialogInterface.OnClickListener`. That does not clash with the class implementing `View.OnClickListener`, because the two `onClick` signatures differ. The array is passed in as a final parameter so the listener can read the url at the picked index straight from the response. I store no parallel array of addresses.

Some comments would become false and need mending. The header says the payee agreement is "opened from uiHandler once the response arrives". The comment on the `collectionXy` case says the page opens later from uiHandler. The comment in `case 1` says the last element is the one that is opened. All three now have to mention that several agreements lead to a choice first. The `skUrl` doc gets a clause saying it is what a single-entry or empty response opens. Nothing changes for the other menu rows, for what 10 toasts, for the request itself, or for how other screens start this activity with its "isDouble" and "driverUrl" extras.

A test should pin down four things. With a result of one entry, `WebViewActivity` starts at once with that url and title "代收人协议", and no dialog is shown. With several entries, no activity starts until an item is chosen, and choosing index 0 starts it with the first url, not the last. Cancelling starts nothing. An empty result before any successful fetch still shows the "暂无协议" toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of agreement and policy entries and opens each one in WebViewActivity. The driver
  * transport agreement comes from the "driverUrl" extra. The payee agreement is fetched by
- * getAgreement and opened from uiHandler once the response arrives. The entrust entry opens
+ * getAgreement and opened from uiHandler once the response arrives; when the response lists
+ * several payee agreements the user first picks one from a chooser dialog. The entrust entry opens
  * SkPeopleManageActivity in agreement mode, and the "isDouble" extra decides which of the first
  * two entries is hidden.
  */
 package com.cyrator.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +66,13 @@
     private int isDouble;
     /**
      * Payee agreement address from the last fetch; it keeps its earlier value when a later
-     * response has no entries.
+     * response has no entries. It is what a response with one or no entries opens.
      */
     private String skUrl;
+    /**
+     * Chooser shown when a response lists several payee agreements; a newer response replaces it.
+     */
+    private AlertDialog agreementDialog;
     private String driverUrl;
     /**
      * Main-thread receiver for getAgreement: what 1 carries the "result" array and what 10 carries
@@ -78,19 +85,17 @@
                 case 1:
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     if (jsonArray.size() != 0) {
-                        // The last array element is used; with three agreements, for example, the
-                        // one at index 2 is opened.
+                        // The last array element is remembered as the default address; it is
+                        // opened directly only when the response holds a single agreement.
                         skUrl = jsonArray.getJSONObject(jsonArray.size() - 1).getString("url");
                     }
-                    // Stays null until some fetch has returned an entry, so until then the user
-                    // gets the no-agreement toast.
-                    if (skUrl == null) {
-                        new ToastUtils(UserXYActivity.this, "暂无协议").show();
+                    if (jsonArray.size() > 1) {
+                        // Several agreements: let the user pick one instead of opening the last.
+                        showAgreementChooser(jsonArray);
                     } else {
-                        Intent intent = new Intent(UserXYActivity.this, WebViewActivity.class);
-                        intent.putExtra("driverUrl", skUrl);
-                        intent.putExtra("title", "代收人协议");
-                        startActivity(intent);
+                        // Stays null until some fetch has returned an entry, so until then the
+                        // user gets the no-agreement toast.
+                        openPayeeAgreement(skUrl);
                     }
                     break;
                 case 10:
@@ -155,7 +160,7 @@
                 break;
             case R.id.collectionXy:
                 // Opens nothing directly; the page opens later from uiHandler if the fetch returns
-                // an address.
+                // an address, after a chooser when it returns several.
                 getAgreement();
 
                 break;
@@ -179,6 +184,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens one payee agreement page, or shows the no-agreement toast when the address is null.
+     */
+    private void openPayeeAgreement(String url) {
+        if (url == null) {
+            new ToastUtils(UserXYActivity.this, "暂无协议").show();
+        } else {
+            Intent intent = new Intent(UserXYActivity.this, WebViewActivity.class);
+            intent.putExtra("driverUrl", url);
+            intent.putExtra("title", "代收人协议");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists the payee agreements in server order as numbered entries and opens the one picked.
+     */
+    private void showAgreementChooser(final JSONArray agreements) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        String[] items = new String[agreements.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "代收人协议" + (i + 1);
+        }
+        agreementDialog = new AlertDialog.Builder(UserXYActivity.this)
+                .setTitle("请选择代收人协议")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayeeAgreement(agreements.getJSONObject(which).getString("url"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
 
     //获取协议
